When a request fails part way, its count and aggregate queries are left behind. If the main query or a dependent query throws, or one aggregate fails, the others still waiting for a turn run anyway and load the database for a result nobody reads. They should be cancelled; statements already running may finish.

These failures are also hard to trace. The error for a count or aggregate query should keep its present text, then name the query and say whether it failed, was interrupted or returned no row. A missing table should count as no row, and an interrupted thread should stay interrupted.

For one query instance, `executeQueries` first hands the count query to a `LimitedExecutor`, then every non-null aggregate query, and only then runs the main query on the data store. Dependent queries follow, and the count and aggregate futures are read last. On the good path that order is sensible, because the side queries make progress while the main one runs.

The trouble is what happens when a step in between throws. The futures are plain local variables, `countQueryFuture` and `aggregateRowQueryFutures`, and nothing guards the lines between starting them and reading them. If `retrieve` throws, or the "There's no result after executing query" check fires, or the dependent step fails, the method simply leaves. The references are gone, but the work is still with the executor.

The same gap exists at the end. `handleTotalCountResult` runs before `handleAggregateResult`, so a failing count query abandons all the aggregates. Inside the aggregate loop, a failure at the first position abandons every later one. On large tables a count or a sum can cost more than the main query, so a failed request may go on costing the database well after the caller has its exception.

A concrete case: an instance has a count query and aggregates A, null and B, and the main query throws. Today the count, A and B all stay queued or running, and the caller gets the main query's exception. With the new code the caller gets that same exception, but on the way out B is cancelled, the null entry is skipped, and then A and the count are cancelled if they are not done.

The natural shape is a `try`/`finally` around everything from the first `addTask` to the last merge. Starting the side queries belongs inside the `try`, since `addTask` for the second aggregate could itself throw after the count and the first aggregate are under way. For the `finally` block to reach whatever was started, the started queries must be recorded as they go. So I keep them in a small holder, `SideQueries`, which is created before the `try` and filled one entry at a time by `startSideQueries`.

I considered a `catch` that cancels and rethrows, but it would have to deal with both checked and runtime exceptions, and `finally` covers them all without touching the type. After a normal run every recorded future has been read, so `isDone()` is true for each and the cleanup does nothing. I also considered starting the side queries only after the main query succeeds. That would avoid most of the waste, but it gives up the overlap that the present order exists for and slows every successful request to help the failing ones.

I call `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a JDBC call is handled differently from driver to driver, and some embedded databases react badly to it. Without the interrupt, a waiting task never starts, while a statement already running finishes and its result is dropped. That is a smaller gain than killing it outright, but it carries no new risk for the connection, and a query timeout, where one is set, still bounds the running statement.

The order of cancelling matters a little. An executor that limits how many tasks run at once probably starts the next waiting task when an earlier one completes, and a cancelled future may count as completed. Cancelling from the front could therefore push a waiting aggregate into the free slot just before its own turn to be cancelled. Going from the last aggregate back to the count avoids that. It still has to be checked that the futures from `LimitedExecutor` honour `cancel` in the usual way.

The second half of the need is the error itself. A failing count gives "Error on retrieving result count of query." and a failing aggregate gives "Error on retrieving aggregate results.", whichever aggregate it was. The same two texts are used when the result has no rows, so the message does not even separate a database error from an empty answer. The main query's own check already puts the query into its message, so doing likewise here fits the file.

To do that, each future has to travel with its query. `SideQuery` pairs the two, and its `awaitFirstRow` replaces the two copies of get, wrap, check for rows and take row zero. I hold the query as an `Object`, because only its text is needed. The present wording stays as the start of each message, so anything that looks for that beginning still matches, and the exception caught from `get()` stays the direct cause.

With values: suppose the count query prints as `SELECT COUNT(*) FROM orders` and its task fails. Today the message is "Error on retrieving result count of query." and nothing else. Afterwards it is "Error on retrieving result count of query. Query 'SELECT COUNT(*) FROM orders' failed." If it comes back with zero rows, the ending is "returned no row." instead. If it returns 42, both versions call `setTotalRowCount(42)`, since the value is still read as a `Number`.

Two neighbouring cases belong in the same helper. The present code calls `getTables().get(0)` on a side result without checking it, so an empty table list surfaces as an index error that says nothing about the query. The main result is already guarded against exactly this, and I use the same conditions and report it as no row. The broad `catch (Exception e)` also swallows an interrupt: the thread's flag is cleared when `InterruptedException` is thrown and never set again. I catch that case first, restore the flag, and throw the same exception type with a message that says the wait was interrupted.

What must not move is the merging. A null aggregate still takes a place in the list, still yields an empty row, and `aggregateIndex` still advances with it, so the definitions stay aligned. Count before aggregates, dependents before both, and the slash handling for column names are all as they are now. Callers pass either a single request or an array built from a list, and both go through `getResult`, whose signature and successful results do not change. Since each instance reads its side queries before the next one starts, cleaning up per instance is enough. Any tasks that the dependent step adds to the shared executor are outside this cleanup, and whether they need the same care is a separate question.

Tests should pin down the failure paths: a main query that throws while a count and two aggregates wait, expecting the same exception and all three futures cancelled; a first aggregate that fails, expecting its query in the message and the second one cancelled; a count result with no table and one with no row, both giving the "returned no row" ending; and an interrupted wait, after which the thread's flag is set. A successful run with aggregates A, null and B should show three appended rows, the middle one empty, and no future cancelled.

@@ -4,6 +4,7 @@
  * in turn. Its count and aggregate queries go to a LimitedExecutor first, and the main query runs
  * directly on the data store. Dependent queries then run against the main query's first table.
  * Only after that are the count and aggregate futures awaited and merged into the table.
+ * If a step fails, the count and aggregate queries that are not finished by then are cancelled.
  * ResultCreator shapes each raw result into its final table.
  */
 package com.dravivo.connectionbus.retrieve;
@@ -146,34 +147,75 @@
 
 	private DataSet executeQueries(IContext context, IGetRequest request, QueryInstance queryInstance) throws ConnectionBusException
 	{
-		Future<DataSet> countQueryFuture = null;
-		List<Future<DataSet>> aggregateRowQueryFutures = null;
+		SideQueries sideQueries = new SideQueries();
 		// One executor per query instance; DependentDataRetriever receives the same executor
 		// below.
 		LimitedExecutor executor = new LimitedExecutor(connectionBus, request.getExecutionContext());
 
+		try
+		{
+			startSideQueries(executor, queryInstance, sideQueries);
+
+			DataSet dataSet = retrieveMainResult(request, queryInstance.getQuery());
+			DataTable dataTable = dataSet.getTables().get(0);
+
+			// Run the dependent queries for the main result
+			DependentDataRetriever.executeQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, dataTable);
+
+			if (sideQueries.countQuery != null)
+				handleTotalCountResult(context, sideQueries.countQuery, dataTable);
+
+			if (sideQueries.aggregateRowQueries != null)
+				handleAggregateResult(context, request, sideQueries.aggregateRowQueries, dataTable);
+
+			return dataSet;
+		}
+		finally
+		{
+			// After a normal run every side query has been awaited, so this does nothing.
+			sideQueries.cancelUnfinished();
+		}
+	}
+
+	/**
+	 * Hands the count and aggregate queries to the executor. Each one is recorded as soon as it is
+	 * started, so that it can be cancelled even when starting a later one fails.
+	 */
+	private static void startSideQueries(LimitedExecutor executor, QueryInstance queryInstance, SideQueries sideQueries) throws ConnectionBusException
+	{
 		// Always start count query first
 		if (queryInstance.getCountQuery() != null)
-			countQueryFuture = executor.addTask(queryInstance.getCountQuery());
+		{
+			Future<DataSet> countQueryFuture = executor.addTask(queryInstance.getCountQuery());
+			sideQueries.countQuery = new SideQuery(queryInstance.getCountQuery(), countQueryFuture);
+		}
 
 		// Start aggregate queries
 		if (queryInstance.getAggregateRowQueries() != null)
 		{
-			aggregateRowQueryFutures = new ArrayList<Future<DataSet>>();
+			sideQueries.aggregateRowQueries = new ArrayList<SideQuery>();
 
 			for (SelectQuery aggregateRowQuery : queryInstance.getAggregateRowQueries())
 			{
-				// A null aggregate query still adds a null future. This keeps list positions
+				// A null aggregate query still adds a null entry. This keeps list positions
 				// aligned with the aggregate row definitions, which handleAggregateResult reads by
 				// position.
-				Future<DataSet> future = null;
+				SideQuery sideQuery = null;
 				if (aggregateRowQuery != null)
-					future = executor.addTask(aggregateRowQuery);
-				aggregateRowQueryFutures.add(future);
-			}
-		}
-
-		SelectQuery mainQueryInstance = queryInstance.getQuery();
+				{
+					Future<DataSet> future = executor.addTask(aggregateRowQuery);
+					sideQuery = new SideQuery(aggregateRowQuery, future);
+				}
+				sideQueries.aggregateRowQueries.add(sideQuery);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main query directly on the data store. The returned data set has at least one table.
+	 */
+	private DataSet retrieveMainResult(IGetRequest request, SelectQuery mainQueryInstance) throws ConnectionBusException
+	{
 		JDBCRequestData requestData = new JDBCRequestData(mainQueryInstance);
 
 		// Run main query
@@ -183,17 +225,6 @@
 		// only the first table is used as the main table.
 		if (dataSet == null || dataSet.getTables() == null || dataSet.getTables().size() == 0)
 			throw new ConnectionBusRuntimeException("There's no result after executing query '" + mainQueryInstance.toString() + "'.");
-		DataTable dataTable = dataSet.getTables().get(0);
-
-		// Run the dependent queries for the main result
-		DependentDataRetriever.executeQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, dataTable);
-
-		if (countQueryFuture != null)
-			handleTotalCountResult(context, countQueryFuture, dataTable);
-
-		if (aggregateRowQueryFutures != null)
-			handleAggregateResult(context, request, aggregateRowQueryFutures, dataTable);
-
 		return dataSet;
 	}
 
@@ -201,31 +232,14 @@
 	 * Store the result of the count query as the total row count of the data table.
 	 * 
 	 * @param context
-	 * @param countQueryFuture
+	 * @param countQuery
 	 * @param dataTable
 	 */
-	private void handleTotalCountResult(IContext context, Future<DataSet> countQueryFuture, DataTable dataTable)
-	{
-		DataSet dataSet;
-
-		try
-		{
-			// Blocks until the count task finishes. Interruption, cancellation and failures inside
-			// the task are all rethrown wrapped in ConnectionBusRuntimeException.
-			dataSet = countQueryFuture.get();
-		}
-		catch (Exception e)
-		{
-			throw new ConnectionBusRuntimeException("Error on retrieving result count of query.", e);
-		}
-
-		// Reads the first value of the first row of the first table. A table with no rows is
-		// treated as an error rather than as a count of zero.
-		DataTable aggregateTable = dataSet.getTables().get(0);
-		if (aggregateTable.getRowCount() == 0)
-			throw new ConnectionBusRuntimeException("Error on retrieving result count of query.");
-
-		DataRow aggregateRow = aggregateTable.getRows().get(0);
+	private void handleTotalCountResult(IContext context, SideQuery countQuery, DataTable dataTable)
+	{
+		// The count is the first value of the first row. A result with no rows is treated as an
+		// error rather than as a count of zero.
+		DataRow aggregateRow = countQuery.awaitFirstRow("Error on retrieving result count of query.");
 
 		// the count may come back as any Number type, so read it as Number
 		dataTable.setTotalRowCount(((Number) aggregateRow.getValue(context, 0)).longValue());
@@ -240,37 +254,24 @@
 	 * @param dataTable
 	 * @throws ConnectionBusException
 	 */
-	private static void handleAggregateResult(IContext context, IGetRequest request, List<Future<DataSet>> aggregateRowQueryResults, DataTable dataTable)
+	private static void handleAggregateResult(IContext context, IGetRequest request, List<SideQuery> aggregateRowQueryResults, DataTable dataTable)
 			throws ConnectionBusException
 	{
-		DataSet dataSet;
 		int aggregateIndex = 0;
 		DataTableSchema schema = dataTable.getSchema();
 		List<Map<String, Class<?>>> entityDefinitions = request.getRetrievalSchema().getAggregateRowDefinitions();
 
-		for (Future<DataSet> aggregateRowQuery : aggregateRowQueryResults)
+		for (SideQuery aggregateRowQuery : aggregateRowQueryResults)
 		{
 			int aggregateValueIndex = 0;
-			// A row is created and appended for every future, even a null one. A skipped aggregate
+			// A row is created and appended for every entry, even a null one. A skipped aggregate
 			// therefore leaves an empty row at its position, and aggregateIndex stays in step with
 			// entityDefinitions.
 			DataRow dataRow = dataTable.createRow();
 
 			if (aggregateRowQuery != null)
 			{
-				try
-				{
-					dataSet = aggregateRowQuery.get();
-				}
-				catch (Exception e)
-				{
-					throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.", e);
-				}
-				DataTable aggregateTable = dataSet.getTables().get(0);
-				if (aggregateTable.getRowCount() == 0)
-					throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.");
-
-				DataRow aggregateRow = aggregateTable.getRows().get(0);
+				DataRow aggregateRow = aggregateRowQuery.awaitFirstRow("Error on retrieving aggregate results.");
 				Map<String, Class<?>> entityDefinition = entityDefinitions.get(aggregateIndex);
 				int columnIndex;
 				// Values come from the aggregate row in the iteration order of the definition
@@ -297,4 +298,79 @@
 			aggregateIndex++;
 		}
 	}
+
+	/**
+	 * The count and aggregate queries of one query instance that were handed to the executor.
+	 */
+	private static class SideQueries
+	{
+		private SideQuery		countQuery;
+		private List<SideQuery>	aggregateRowQueries;
+
+		/**
+		 * Cancels in reverse starting order, so that cancelling one query does not make room for
+		 * another that is about to be cancelled as well.
+		 */
+		private void cancelUnfinished()
+		{
+			if (aggregateRowQueries != null)
+				for (int i = aggregateRowQueries.size() - 1; i >= 0; i--)
+					if (aggregateRowQueries.get(i) != null)
+						aggregateRowQueries.get(i).cancelIfUnfinished();
+			if (countQuery != null)
+				countQuery.cancelIfUnfinished();
+		}
+	}
+
+	/**
+	 * A count or aggregate query together with the future of its result.
+	 */
+	private static class SideQuery
+	{
+		// Only used to name the query in error messages.
+		private final Object			query;
+		private final Future<DataSet>	future;
+
+		private SideQuery(Object query, Future<DataSet> future)
+		{
+			this.query = query;
+			this.future = future;
+		}
+
+		/**
+		 * Blocks until the query finishes and returns the first row of its first table. Every
+		 * failure is thrown as a ConnectionBusRuntimeException that starts with errorMessage.
+		 */
+		private DataRow awaitFirstRow(String errorMessage)
+		{
+			DataSet dataSet;
+
+			try
+			{
+				dataSet = future.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new ConnectionBusRuntimeException(errorMessage + " The wait for query '" + query + "' was interrupted.", e);
+			}
+			catch (Exception e)
+			{
+				throw new ConnectionBusRuntimeException(errorMessage + " Query '" + query + "' failed.", e);
+			}
+
+			if (dataSet == null || dataSet.getTables() == null || dataSet.getTables().size() == 0 || dataSet.getTables().get(0).getRowCount() == 0)
+				throw new ConnectionBusRuntimeException(errorMessage + " Query '" + query + "' returned no row.");
+
+			return dataSet.getTables().get(0).getRows().get(0);
+		}
+
+		private void cancelIfUnfinished()
+		{
+			// No interrupt: a statement that is already running may finish, a waiting one never
+			// starts.
+			if (!future.isDone())
+				future.cancel(false);
+		}
+	}
 }
